End wood leaves never burn. Fire next to them does not catch, and a burning end forest does not spread through its canopy, while ordinary leaves burn away readily. The block registers no fire behaviour of its own, so the game treats it as fireproof. That looks wrong for foliage and makes the end forest oddly safe from fire. The leaves should catch fire and spread it at the same rates as vanilla leaves, on every face, without changing anything else about the block: not its drops, sounds, strength or render layer.

The block element declares a single CustomBlock. Its constructor sets a material, a sound type, a strength of 1f and 10f, a light function that always returns 0, and three state predicates. The class overrides exactly one method, func_220076_a, which returns the loot-table drops or, if those are empty, one item of the block itself. Nothing in the class says anything about fire.

With Forge, fire asks a block state for two numbers. The first is its flammability, meaning how likely it is to be burned away. The second is its fire spread speed, meaning how strongly it encourages fire to spread onto neighbours. Both come from IForgeBlock methods whose default probably falls back to the fire block's own registration table. Vanilla fills that table for its own leaves, logs and planks at bootstrap, but a mod block appears there only if someone registers it. Nobody registers this one, so both numbers are probably 0 today and the leaves act as if they could not burn.

There are two ways to fix this. The first is to register the block with the fire block during common setup, the way vanilla does for its own blocks. That would touch the fire block's internal table from this mod element and depend on setup ordering. The second is to override getFlammability and getFireSpreadSpeed on CustomBlock. That keeps the behaviour on the block itself, next to the other properties the constructor already sets, and it works whenever the block is placed, including by the biome feature that builds trees from EndWoodLeavesBlock.block's default state. I choose the overrides.

For the values I use what vanilla gives its leaves: 60 for flammability and 30 for spread speed. I keep them as named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, on CustomBlock so a test or another block can refer to them, with a comment saying they mirror vanilla leaves. Both overrides ignore the state, the world, the position and the face, just as the three lambdas in the constructor ignore their arguments. So every placed end wood leaf burns the same way from every side. Because Forge's isFlammable probably defaults to checking whether getFlammability is above zero, it now answers true as well, and fire can start on the leaves, not only be fed by them.

As an example, take fire burning in the block under one of these leaves. Today, getFlammability for the leaves gives 0, so the leaves are never consumed, and getFireSpreadSpeed gives 0, so the air around them gets no encouragement from this block. After the change the same query gives 60 for flammability and 30 for spread speed. The leaves have the same odds as an oak leaf of catching and being burned away, and they help fire jump through the canopy. A second example is a leaf with no fire anywhere nearby. Nothing queries it, so the change has no effect.

The change must leave other behaviour alone. The drops override is untouched, so burning the leaves still goes through vanilla's fire removal, which drops nothing, exactly as for other burnable blocks. Breaking the leaves still gives loot-table drops or the single fallback item. The render layer set in clientLoad, the strength values and the predicates stay as they are. The ObjectHolder field and the registry name do not change, so the biome's state provider and the tests that look up EndWoodLeavesBlock.block and its render layer still see the same block.

The new signatures need BlockPos, Direction and IBlockReader, so I add three imports from Minecraft's util, util.math and world packages. They come from the same game library the file already uses, and I place them after the loot import to keep the existing alphabetical order. The file's header comment describes what the block does, so I extend it by one sentence about burning like ordinary leaves; otherwise it would be incomplete.

I put getFlammability after the constructor and getFireSpreadSpeed after the drops method. Each is annotated with @Override, so a signature mismatch with the Forge interface fails at compile time instead of silently adding an unrelated method. The methods use the file's tab indentation and the braces-on-the-same-line style of the drops override.

A test should check that a CustomBlock's getFlammability returns 60 and getFireSpreadSpeed returns 30 for its default state with every Direction. It should also check that the drops fallback still returns one item when the loot table is empty, so the new overrides do not disturb the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the end_wood_leaves block and its block item. On the client the block gets its own
- * render layer. When the loot table yields nothing, the block drops one of itself.
+ * render layer. When the loot table yields nothing, the block drops one of itself. The leaves
+ * burn like ordinary leaves: fire can catch on them and spreads from them on every face.
  */
 package net.mcreator.hoipsmod3.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -51,6 +55,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire burns the leaves away. Mirrors the value vanilla leaves use.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the leaves encourage fire to spread to neighbours. Mirrors vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The three lambdas ignore their state, reader and position arguments. Two always
 			// answer true and the third always answers false, so those answers are the same for
@@ -67,6 +80,12 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same answer for every state, position and face, like the constructor's predicates.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// With an empty loot result, the block gives back exactly one of itself. A non-empty
 			// result is returned unchanged.
@@ -75,5 +94,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same answer for every state, position and face.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
